When a cascading rename to semantics meets a name conflict in one downstream node, a sibling node fed directly by the selected node can still be marked for renaming. The selected node itself then drops out. A blocked cascade should stay blocked, so that views keep consistent element names.

When the new name already exists in a downstream node, the analysis replaces the messages with the conflict message and clears the list of nodes marked for rename, including the selected node. The recursion carries on afterwards. checkIfElementIsFromPreviousNode answers true as soon as the input's view node has the selected node's name, without looking at the list. So a node fed directly by the selected node still passes after the clear and is probably appended to the list that was just emptied.

Take a selected node A whose element X becomes Y, feeding B, which already has a Y, and C, which does not. If B is visited first, the list goes from A to empty, then the check for C returns true and the list ends up holding only C. C would be renamed while its source A keeps X. If C comes first, the list grows to A and C and B then empties it, so the outcome depends on visiting order. With the new check, C gets false in the first order, and the list ends up empty in both. An empty result is presumably what makes the analysis fall back to the selected node alone; that is worth confirming.

The list itself can carry the blocked state, because it starts out with the selected node and is empty only once something has cleared it. I therefore prefer testing for emptiness at the top of the helper to adding a flag. Stopping the recursion at the first conflict would also work, but then a later conflict could no longer replace the message, and I don't want to change which conflict the user reads about. The comment beside the clear says that nodes can be added again, so it has to change as well.

RenameDialog runs the analysis, the rename and the closing summary on one action object, so a user notices the difference in which nodes are announced and renamed after a conflict. While the list still has entries, the helper answers as before. A test should pin down both visiting orders of B and C, plus a case without a conflict where C is still marked.

@@ -261,11 +261,17 @@
      * 
      * @param input Input.
      * @param oldElementName Old name of the element.
-     * @param renameInNodesList Nodes already marked for rename.
-     * @return true if the element comes from such a node.
+     * @param renameInNodesList Nodes already marked for rename, empty once the cascade is blocked.
+     * @return true if the element comes from such a node, always false once the cascade is blocked.
      */
     private boolean checkIfElementIsFromPreviousNode(Input input, String oldElementName, List<ViewNode> renameInNodesList) {
-        // Matched by name, not identity. An input fed by the selected node always qualifies.
+        // The list starts with the selected node, so it is empty only after the cascade has been
+        // blocked. No further node may be marked then, not even one fed by the selected node.
+        if(renameInNodesList.isEmpty()) {
+            return false;
+        }
+        // Matched by name, not identity. Unless the cascade is blocked, an input fed by the
+        // selected node always qualifies.
         if(selectedViewNode.getName().equals(input.getViewNode().getName())) {
             return true;
         }
@@ -343,8 +349,8 @@
                             messagesList.add(NLS.bind(Messages.CASCADE_RENAME_TO_SEMANTICS_IMPACT_YMSG, 
                                 new Object[] {oldElementStringName, this.selectedViewNode.getName(), newEleNamesMap.get(element), node.getName()}));
                             // Drops every node gathered so far, including the selected node. The
-                            // recursion still continues below this node, so nodes reached later
-                            // can be added again after the clear.
+                            // recursion still continues below this node, but the empty list marks
+                            // the cascade as blocked, so nodes reached later are not added.
                             renameInNodesList.clear(); 
                         } else if (postImpactAnalysisRunning) {
                             messagesList.add(NLS.bind(Messages.CASCADE_RENAME_TO_SEMANTICS_POST_PROPAGATE_ELE_YMSG,
